A staggered mob keeps its full slowdown right up to the last tick and then snaps back to full speed in one tick, which looks like a lurch. The stagger's slowdown should ease off over its final moments, so the mob recovers its stride smoothly.

Today `stagger` puts a transient MULTIPLY_TOTAL modifier of minus the configured `staggerSlowdown` on movement speed. The modifier stays at that strength until `serverAiTick` sees the game time reach `until`. At that point `endFlinch` removes it outright. For a stagger entry (`held` false), `serverAiTick` does nothing else and returns false. The mob therefore goes from, say, half speed with a slowdown of 0.5 straight to full speed between two ticks.

I want the last few ticks of a stagger to scale the slowdown down linearly. A constant `STAGGER_FADE_TICKS` of 8 sets the window. In the non-held branch of `serverAiTick`, I pass the ticks left (`until` minus game time) to a small private helper. When fewer than 8 ticks remain, the helper replaces the modifier under the same `STAGGER_ID`, now at `-staggerSlowdown * left / 8`. It removes the modifier first and re-adds it, the same way `stagger` does. I chose a fixed fade window over storing each stagger's full length in the `Flinch` record. The record is also merged with held flinches in `start`, and a fixed window needs no change to that merge logic or to the packet. Expiry still goes through `endFlinch`, so the final removal stays the same.

On edge cases: the earlier check in `serverAiTick` returns before the helper whenever game time has reached `until`, so `left` is always between 1 and 7 when the helper scales. The share never hits zero and never exceeds one. Held entries return before the helper, so a stagger that a flinch has turned into a hold keeps its modifier until `endFlinch`, as now. A fresh `stagger` call during the fade puts the full slowdown back and pushes `until` out, so the fade starts again later. A stagger shorter than 8 ticks begins partly eased. The shortest direct stagger I know of is 0.35 s, 7 ticks, so that case only just applies. A test should pin down the modifier amount at several remaining-tick counts and check that it is gone once the time is up.

Example with a slowdown of 0.5. Today, with 4 ticks left, the modifier is -0.5, and the next tick past `until` it is removed. Under the new lines it is -0.5 at 8 or more ticks left, -0.25 at 4 left and -0.0625 at 1 left, and then it is removed.

@@ -43,6 +43,9 @@
     private static final Map<LivingEntity, Flinch> FLINCHING = Collections.synchronizedMap(EntityKeys.weakMap());
 
     private static final UUID STAGGER_ID = UUID.fromString("0b6f2d1e-4c8a-4f3b-9e57-6a1d2c3b4e5f");
+
+    /** The last ticks of a stagger, over which its slowdown eases off. */
+    private static final int STAGGER_FADE_TICKS = 8;
 
     /** After a blow has landed: a flinch or a stagger, when the mob stands and the blow left it alive. */
     public static void onServerHit(LivingEntity target, HitInfo hit, @Nullable BodyRegion region, float lived) {
@@ -121,11 +124,25 @@
             endFlinch(mob);
             return false;
         }
-        if (!f.held()) return false;
+        if (!f.held()) {
+            easeStagger(mob, f.until() - mob.level().getGameTime());
+            return false;
+        }
         mob.getNavigation().stop();
         mob.setXxa(0);
         mob.setZza(0);
         mob.setJumping(false);
         return true;
     }
+
+    /** Eases a stagger's slowdown off over its last ticks, so the mob does not lurch back to full speed. */
+    private static void easeStagger(Mob mob, long left) {
+        if (left >= STAGGER_FADE_TICKS) return;
+        AttributeInstance speed = mob.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed == null) return;
+        double share = (double) left / STAGGER_FADE_TICKS;
+        AttributeMods.remove(speed, STAGGER_ID);
+        speed.addTransientModifier(AttributeMods.make(STAGGER_ID, "Visceral stagger",
+                -VisceralConfig.setting(VisceralConfig.COMMON.staggerSlowdown) * share, AttributeMods.MULTIPLY_TOTAL));
+    }
 }
